The data definition editor throws away work without a word. If a definition has been edited and the user presses Cancel or closes the window from its frame, the dialog simply goes away. It also misreports its state: after a successful Apply the button stays enabled, as if something were still waiting. When there are unsaved edits, closing should ask whether to save, discard or carry on editing, and a failed save must leave the dialog open. Apply should go off after a successful save, and the title should show when edits are pending. Closing an unedited dialog stays silent.

The dialog already learns about edits. The panel calls `setModified(true)`, which stores the value in `_modified` and, if `_applyButton` exists, passes it on to `setEnabled`. That is all `setModified` does with the knowledge. When the user leaves, `closeDialog` dispatches a `WINDOW_CLOSING` event to the dialog without looking at the flag, and with `DISPOSE_ON_CLOSE` as the default operation that event disposes the window. The need is to let the flag decide what happens on the way out.

The flag cannot be trusted for that yet, because nothing in the save handlers clears it. `applyDefinition` calls the saver and shows an error on false; on true it does nothing more, and its own comment says the Apply button's state is left unchanged. If I asked a question on close based on today's `_modified`, a user who edits, applies and then cancels would be warned about changes that are already saved. A warning that is wrong in the ordinary case soon gets clicked through, so clearing the flag on success has to come with the question.

OK and Apply contain the same call to `_saver.getAsBoolean()` with the same failure branch, and the closing question needs that sequence a third time for its Save answer. I put it in one private method, `saveChanges`, which shows the error and returns false on failure, or calls `setModified(false)` and returns true on success. OK closes when it returns true, Apply ignores the result, and the question uses it as its answer. Clearing after the saver returns, not before, also means that if the saver happens to refresh the panel and trigger `setModified(true)`, the final state is still clean.

The next choice is where to ask. Putting the check in `closeDialog` is tempting, but it covers only the Cancel button; the window frame's close control never goes through that method. Both routes do meet at the `WINDOW_CLOSING` event, so that is the right place for a single check.

Within that event there are two ways to do it. One is to switch the default operation to `DO_NOTHING_ON_CLOSE` and add a window listener that asks and then calls `dispose`. The trouble is that any other listener's `windowClosing` would run even when the user decides to stay. Overriding `processWindowEvent` avoids this: if the user stays, I return before calling `super`, so no listener hears of a closing that does not happen. If closing goes ahead, `super` runs the listeners and then applies `DISPOSE_ON_CLOSE`, the order the present comment in `closeDialog` describes. The close operation itself stays as it is.

OK must not trigger the question after it has just saved. It dispatches the same `WINDOW_CLOSING` event, so it passes through the override too, but by then `saveChanges` has set `_modified` to false and `confirmClose` returns true at once. That needs no special path or extra flag. OK also keeps calling the saver when nothing was edited, as it does now, since pressing OK on a freshly supplied definition may well be how it gets stored.

Construction needs care. The existing comment says the panel is created before `_applyButton` is assigned, and that a call during that time only records the flag. If filling the fields fires change notifications, which is quite possible, `_modified` is already true when the dialog opens, while Apply is explicitly disabled. Today that mismatch is harmless. With a closing question it would mean a warning on a dialog nobody touched, so the constructor calls `setModified(false)` once `initComponents` has returned.

Take an edit followed by Cancel. Under the present lines `_modified` is true, Apply is enabled, and Cancel sends the event that disposes the dialog, with the saver never called. Under the new lines the title reads "Supported Data Definition Editor *", and Cancel brings up a question with Save, Discard and Keep Editing. Discard returns 1, which equals `NO_OPTION`, and the dialog closes without a save. Keep Editing returns 2, so `confirmClose` gives false and the dialog stays with its edits.

Now take an edit, a successful Apply and then Cancel. At present the saver returns true, `_modified` remains true and Apply remains enabled, so the user has no sign that the save took effect. With the change, `_modified` becomes false, Apply is disabled, the title loses its mark, and Cancel closes at once with no question. If the saver returns false instead, the error appears, the flag stays true, and a later Cancel still asks.

The answers rely on a small convention of `JOptionPane.showOptionDialog`: with custom options it returns the index of the chosen one, and -1 when the question is dismissed. The array order therefore lines up with `YES_OPTION` at 0 and `NO_OPTION` at 1, and I note that next to the array so nobody reorders the labels casually. Everything else, including -1, means stay. Dismissing a question about losing work should never be what loses it.

When the user picks Save and the saver refuses, `saveChanges` shows the usual error and returns false, and the closing is abandoned. That matches what OK does on failure. The question speaks of "this definition" instead of giving its name, because a new definition probably has no name yet, and a prompt beginning with an empty or null name would look broken.

The mark in the title belongs with this work because the question should not come as a surprise. `setModified` is the only place that needs to maintain it, so the title, the Apply button and the closing question all follow the same value. The plain title becomes a constant, because it is now needed both in the constructor and in `setModified`.

For callers, the constructor signature does not change, so the product list panel, which opens the editor with its own dialog, a new definition and a saver, compiles as before. `setModified`, `closeDialog` and `applyDefinition` keep their signatures. What they will notice is that `closeDialog` may now return with the dialog still open, if edits are pending and the user chooses to stay. One thing still to check is that the panel reports every edit, not only the first; if it reported just once, an edit made after an Apply would go unnoticed.

A test should pin the state rules with a saver whose result it controls: a newly opened dialog has a plain title and Apply off; after `setModified(true)` both change; `applyDefinition` with a true saver restores them, and with a false saver leaves them alone once the error is dismissed. For closing, an unedited dialog disposes with no question, and a refused Save keeps the window displayable. A registered window listener should get `windowClosing` only when the dialog really closes.

@@ -3,7 +3,9 @@
  * and Cancel button row. Saving goes through the BooleanSupplier given at construction: OK and
  * Apply both call it, and a false result shows an error naming the definition. OK closes the
  * dialog only when the save returns true. The panel is built with this dialog as its owner, so it
- * can call setModified, which turns the Apply button on or off.
+ * can call setModified, which turns the Apply button and the mark in the title on or off. A
+ * successful save clears that state. Closing the dialog while it is set, by Cancel or from the
+ * window frame, first asks whether to save, discard or keep editing.
  */
 package hec.metvue.ioprovider.multidataformat.gui;
 
@@ -25,6 +27,17 @@
 public class DataFormatEditorDialog extends JDialog
 {
 
+    private static final String EDITOR_TITLE = "Supported Data Definition Editor";
+    /**
+     * Follows the title while edits are waiting to be saved.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Buttons of the closing question. The order matters: showOptionDialog returns the index of the
+     * chosen one, which confirmClose compares with YES_OPTION (0) and NO_OPTION (1).
+     */
+    private static final String[] CLOSE_OPTIONS = {"Save", "Discard", "Keep Editing"};
+
     /**
      * The panel receives this same object, and showSaveError reads its name at the moment a save
      * fails.
@@ -35,27 +48,34 @@
      * shows the error box.
      */
     private final BooleanSupplier _saver;
+    /**
+     * True while the panel holds edits that have not been saved. Decides whether closing asks
+     * first.
+     */
     private boolean _modified;
 
     public DataFormatEditorDialog(JDialog parent, DataFormatDefinition definition, BooleanSupplier saver)
     {
         super(parent);
-        setTitle("Supported Data Definition Editor");
+        setTitle(EDITOR_TITLE);
         _definition = definition;
         _saver = saver;
         // Runs after the fields are assigned, because initComponents passes _definition to the new
         // panel.
         initComponents();
+        // Filling the panel may have reported changes, but the user has not edited anything yet.
+        setModified(false);
     }
 
     /**
      * Package-private so the panel can report edits. The panel is created before _applyButton is
      * assigned, so a call made while the panel is still being built finds the button null and only
-     * records the flag.
+     * records the flag and marks the title. The constructor clears both once the panel is ready.
      */
     void setModified(boolean modified)
     {
         _modified = modified;
+        setTitle(_modified ? EDITOR_TITLE + UNSAVED_MARK : EDITOR_TITLE);
         if (_applyButton != null)
         {
             _applyButton.setEnabled(_modified);
@@ -72,7 +92,8 @@
         _applyButton = new JButton();
 
         // Closing from the window frame, or through the WINDOW_CLOSING events dispatched below,
-        // disposes the dialog rather than just hiding it.
+        // disposes the dialog rather than just hiding it. processWindowEvent holds the event back
+        // when the user decides to keep editing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         _okButton.setText("OK");
@@ -94,7 +115,8 @@
         });
 
         _applyButton.setText("Apply");
-        // Apply stays off until the panel reports a change through setModified.
+        // Apply stays off until the panel reports a change through setModified, and goes off again
+        // after each successful save.
         _applyButton.setEnabled(false);
         _applyButton.addActionListener(new ActionListener()
         {
@@ -137,32 +159,77 @@
     private void saveDefinition(ActionEvent evt)
     {
         // On failure the dialog stays open so the definition can be corrected. On success it
-        // closes through the same WINDOW_CLOSING path as Cancel.
+        // closes through the same WINDOW_CLOSING path as Cancel, without a question because
+        // saveChanges has cleared the modified state.
+        if (saveChanges())
+        {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    final void closeDialog(ActionEvent evt)
+    {
+        // Dispatching the event, instead of calling dispose, asks about unsaved edits first, then
+        // runs any window listeners before the DISPOSE_ON_CLOSE default. The dialog is still open
+        // afterwards if the user chose to keep editing.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    final void applyDefinition(ActionEvent evt)
+    {
+        // Unlike OK, this never closes the dialog. A successful save turns the Apply button off
+        // until the next edit.
+        saveChanges();
+    }
+
+    /**
+     * Runs the saver for OK, Apply and the Save answer of the closing question. Success clears the
+     * modified state; failure shows the error and leaves the edits marked as unsaved.
+     */
+    private boolean saveChanges()
+    {
         if (!_saver.getAsBoolean())
         {
             showSaveError();
-        }
-        else
-        {
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        }
-    }
-
-    final void closeDialog(ActionEvent evt)
-    {
-        // Dispatching the event, instead of calling dispose, runs any window listeners before the
-        // DISPOSE_ON_CLOSE default.
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    }
-
-    final void applyDefinition(ActionEvent evt)
-    {
-        // Unlike OK, this never closes the dialog, and it leaves the Apply button's state
-        // unchanged.
-        if (!_saver.getAsBoolean())
-        {
-            showSaveError();
-        }
+            return false;
+        }
+        setModified(false);
+        return true;
+    }
+
+    /**
+     * Every way of closing the dialog arrives here as WINDOW_CLOSING. When the user decides to stay,
+     * the event is dropped before any window listener or the default close operation sees it.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent evt)
+    {
+        if (evt.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose())
+        {
+            return;
+        }
+        super.processWindowEvent(evt);
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, the save asked for here worked, or
+     * the user discards the edits.
+     */
+    private boolean confirmClose()
+    {
+        if (!_modified)
+        {
+            return true;
+        }
+        int choice = JOptionPane.showOptionDialog(this, "This definition has unsaved changes. Save them before closing?",
+                "Unsaved Data Format Definition", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                CLOSE_OPTIONS, CLOSE_OPTIONS[0]);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            return saveChanges();
+        }
+        // Dismissing the question counts as Keep Editing, so only Discard gives up the edits.
+        return choice == JOptionPane.NO_OPTION;
     }
 
     private void showSaveError()
